If the system destroys and recreates the add-worker screen, for example while the camera app is open, the photos already chosen are forgotten, and so is the name of the picture being taken. The user then has to pick everything again. The chosen photos, their previews and the pending camera picture should survive recreation, with confirm available again once the form is complete.

Everything this form knows about its images lives in two plain instance fields. `pathNames` starts as an empty `HashMap`, and `mPicName` is set only when `requestCamera` gets a name back from `PermissionUtils`. The comment there explains why that name matters: the camera result rebuilds the file path from it and does not read the returned Intent. Android may destroy an activity that sits behind the camera, and a configuration change can do the same. The new instance then starts with an empty map and a null name.

Suppose the user has filled slot 1 with /sdcard/a.jpg, then requests the camera for slot 2 and gets back b.jpg. If the activity is recreated before the camera returns, today's fields hold an empty map and null. Slot 1 is lost, and the path rebuilt for slot 2 probably ends in the text "null". With the new lines, the saved state holds "b.jpg" under `picName` and /sdcard/a.jpg under `photoPath1`. After the restore, slot 1 is back in the map with its preview loaded, and `mPicName` is b.jpg again before the camera result arrives, since Android restores instance state before it delivers an activity result.

I write each path as its own string under a key built from the slot number, rather than putting the whole map into the bundle as a serializable. That avoids an unchecked cast on the way back, and it lets one small helper restore a slot's path and preview together. Making the fields static would survive a configuration change but not the death of the process, which is a real possibility while a camera app is in front. It would also leak one applicant's photos into the next form.

Order matters in the restore. The superclass call comes first because it refills the two text fields, and their watchers should then copy the text into `mRenoUser` again. That relies on `initData` having run during creation, which is probably so in `BaseActivity` but still has to be checked. Those watchers may evaluate the confirm button before any path is back, so I call `setEnableConfim` once more at the end. An empty or missing path is skipped, so an unfilled slot does not gain a key. That matters if the upload list depends on how many entries the map has. An upload in progress is not carried over.

A test should recreate the activity with slots 1 and 3 filled and check that exactly those two come back with previews and that confirm stays disabled. A second should recreate it between the camera request and its result and check that the picture lands in the requested slot under the right file name. A third should fill everything, recreate, and find confirm enabled. The activity that opens this form with an Intent needs no change.

@@ -77,6 +77,12 @@
      * Gallery entries hold the full path at once.
      */
     private Map<Integer, String> pathNames = new HashMap<>();
+    /**
+     * Saved-state keys. Each photo path is kept under STATE_PHOTO_PATH followed by its pathNames
+     * key, so slot 1 is saved as "photoPath1".
+     */
+    private static final String STATE_PIC_NAME = "picName";
+    private static final String STATE_PHOTO_PATH = "photoPath";
     /**
      * Holds the file name from the latest camera request. One value serves all three camera codes,
      * so a camera result is paired with whichever name was requested last.
@@ -226,6 +232,39 @@
         mPicName = picName;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_NAME, mPicName);
+        for (Map.Entry<Integer, String> entry : pathNames.entrySet()) {
+            outState.putString(STATE_PHOTO_PATH + entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Puts one saved photo path back into its slot and shows it again. A slot without a saved
+     * path stays empty.
+     */
+    private void restorePhoto(Bundle state, int slot, ImageView photoView) {
+        String path = state.getString(STATE_PHOTO_PATH + slot);
+        if (StringUtils.isNotEmpty(path)) {
+            pathNames.put(slot, path);
+            GlideUtils.loadImageRoundGray(this, path, photoView);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Refills the two text fields; their watchers copy the text into mRenoUser again.
+        super.onRestoreInstanceState(savedInstanceState);
+        mPicName = savedInstanceState.getString(STATE_PIC_NAME);
+        restorePhoto(savedInstanceState, REQUEST_CODE_POSITIVE, mPositivePhoto);
+        restorePhoto(savedInstanceState, REQUEST_CODE_OTHER, mOtherPhoto);
+        restorePhoto(savedInstanceState, REQUEST_CODE_PHOTO, mPhoto);
+        // The watchers ran before the paths were back, so the button is checked once more.
+        setEnableConfim();
+    }
+
     private void uploadImages() {
         List<String> images = new ArrayList<>();
         // Reads the keys 1 to size in order. Once setEnableConfim has enabled the button, the keys
